The credential lists can only be fetched whole per type, so a screen that wants to let the user find an entry by typing part of its name, owner, description, URL or login id has to pull every row, decrypt all the passwords and filter in memory. The handler should be able to return the list for a type, or for all types, narrowed by an optional keyword matched as a substring of those plain-text fields. Characters like % and _ in the keyword must match literally. Existing list calls must behave exactly as today.

Today selectModelList takes only a type. It builds its SQL by concatenation: -1 gives "select * from model order by type", and any other value gives the type filter with "order by name". It runs the query with no bound arguments, then walks the cursor, decrypting the four password columns for each row. There is no way to narrow the rows by what the user is looking for. Any search screen would have to load the whole list, decrypting every password of every entry, only to throw most of them away.

The fields a user would search by are the ones stored as given: name, owner, description, url and id. The class comment says only the four password columns pass through AES256Util, so everything else sits in the table as plain text, and SQLite can match it directly with LIKE. The password columns cannot be searched in SQL at all, and they should not be. Searching them would mean decrypting in the query path, and passwords are not what a user types into a search box anyway.

I want the filter in the database query, not in a loop over the decoded models. That keeps the decrypt work to the rows that actually match. It also keeps the existing loop, with its catch placement and partial-result behaviour, completely untouched. So the plan is a second selectModelList that takes a keyword alongside the type. The existing one-argument method delegates to it with a null keyword. The callers that use selectModelList(2) and selectModelList(0) keep compiling and keep getting the same list.

The columns to search go into a private constant next to the singleton field, with a note on why the password columns are absent. That keeps the set in one place. The query builder just loops over it, producing "col like ? escape '\'" terms joined with "or" and wrapped in parentheses. The parentheses matter. Without them, "where type =2 and name like ? or owner like ?" would bind the type only to the first term and leak rows of other types.

The keyword has to go in as a bound argument, not concatenated like the type is. The type is an int, so concatenating it cannot produce anything odd. The keyword is free text: a quote in it would break the statement if spliced in. selectModel already binds its guid with a ?, so binding follows the file's own pattern. Each of the five terms gets its own copy of the pattern in the argument list. If there are no arguments, null is passed to rawQuery exactly as now.

The other catch is LIKE's wildcards. A user searching for "50%" or "my_site" means those characters literally, but LIKE treats % as any run and _ as any single character. I escape them with a backslash and declare that with escape '\' on every term. SQLite does not treat the backslash as special inside a string literal, so the Java text "'\\'" becomes a one-character escape clause. The small private helper doing this has to replace the backslash itself first. Otherwise the backslashes it inserts before % and _ would be doubled by a later pass.

Blank handling follows the file's habit from insertMasterKey: null, empty and all-whitespace keywords count as no keyword, using trim().equals(""). The trimmed text is what gets searched, so a stray trailing space typed into a search field does not make everything miss. A null column compared with LIKE gives NULL, which the OR treats as not matching. A row whose url is empty but whose name matches still comes back.

Ordering and the -1 convention stay as they are. All types are ordered by type, and a single type is ordered by name. The keyword clause opens with " where (" when there is no type filter and with " and (" when there is one. I assemble the SQL with a StringBuilder so that the no-keyword cases come out character for character as today. For type 2 without a keyword, the pieces are "select * from model", " where type =2" and " order by name", which gives "select * from model where type =2 order by name", the same string the ternary produced. For -1 the result is "select * from model order by type", also unchanged.

With a keyword the results differ as intended. Calling with type 2 and "visa " gives "select * from model where type =2 and (name like ? escape '\' or owner like ? escape '\' or description like ? escape '\' or url like ? escape '\' or id like ? escape '\') order by name", with five arguments of "%visa%". A card named "My VISA" is returned, because LIKE ignores case for ASCII letters, while a card named "Master" is not. A keyword of "50%" becomes the pattern "%50\%%", which matches "save 50% fee" but not "5000".

The rest of the method, the cursor loop, the decrypts into empty strings for null columns, the catch that keeps the rows read so far, and the close after the catch, applies to the filtered cursor exactly as it does to the full one. The comment that described the two query shapes is the one that becomes incomplete. I rewrite it to cover the keyword clause, and I add a line to the class header comment saying list queries can be narrowed by keyword over the plain-text columns, never the password ones.

I considered filtering in Java after decoding, reusing the Model getters. It would avoid touching SQL. But it decrypts every row regardless, and it would have to handle the empty-string-versus-null difference the loop introduces for passwords, which does not arise for the plain columns in SQL. A separate method name was another option. I prefer an overload of selectModelList, because it is the same operation with one more constraint, and the one-argument form becomes a thin wrapper.

A test should pin down several behaviours. The one-argument call returns the same rows in the same order as before for -1 and for a concrete type. A keyword matches case-insensitively on each of the five columns. Rows of another type never leak in when a type is given. A blank keyword behaves like no keyword. Literal % and _ in the keyword match only themselves. A keyword that appears only inside a password never returns the row.

@@ -4,7 +4,9 @@
  * helper and the insert and update paths use the Context for an error toast. Password-type fields
  * pass through AES256Util: insert and update encrypt the four password columns, and the select
  * methods decrypt them, turning a null column into an empty string. Other fields are stored and
- * returned as given.
+ * returned as given. The list query can also be narrowed by a keyword, matched as a substring
+ * (ignoring case for ASCII letters) of the plain-text name, owner, description, url and id
+ * columns; the encrypted password columns are never searched.
  */
 package net.dranelix.dontforgetpassword.handler;
 
@@ -30,6 +32,11 @@
      * Built eagerly at class load, so getInstance returns this same object on every call.
      */
     private static SQLHandler instance = new SQLHandler();
+    /**
+     * Plain-text columns a keyword search looks in. Password columns are stored encrypted, so
+     * they cannot be matched in SQL and are left out on purpose.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "owner", "description", "url", "id"};
     /**
      * Both fields stay null until init runs; data methods called before that fail with a
      * NullPointerException.
@@ -307,15 +314,45 @@
      * @return
      */
     public List<Model> selectModelList(int type){
+        // No keyword, so every row of the type is returned exactly as before.
+        return selectModelList(type, null);
+    }
+
+    /**
+     * Modelのリストをキーワードで絞り込んで取得する（type が -1 なら全件）
+     * @param type
+     * @param keyword null or blank means no keyword filter
+     * @return
+     */
+    public List<Model> selectModelList(int type, String keyword){
 
         List<Model> modelList = new ArrayList<Model>();
         SQLiteDatabase readDb = sqlOpenHelper.getReadableDatabase();
 
         // type -1 returns every row ordered by type; any other value is concatenated in and
         // filters to that type ordered by name, e.g. type 2 gives "select * from model where type
-        // =2 order by name".
-        String query = type==-1 ? "select * from model order by type" : "select * from model where type =" + type + " order by name";
-        Cursor cur = readDb.rawQuery(query, null);
+        // =2 order by name". A non-blank keyword adds a parenthesised OR of bound LIKE terms over
+        // SEARCH_COLUMNS, so the type filter still applies to every term.
+        StringBuilder query = new StringBuilder("select * from model");
+        List<String> args = new ArrayList<String>();
+        if (type != -1) {
+            query.append(" where type =").append(type);
+        }
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (!trimmed.equals("")) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            query.append(type == -1 ? " where (" : " and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    query.append(" or ");
+                }
+                query.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            query.append(")");
+        }
+        query.append(type == -1 ? " order by type" : " order by name");
+        Cursor cur = readDb.rawQuery(query.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
 
         // The catch sits outside the loop, so a row that fails to decrypt ends the loop and the
         // rows read so far are returned; the exception is only logged.
@@ -372,6 +409,17 @@
         return modelList;
     }
 
+    /**
+     * LIKE のワイルドカードをエスケープする
+     * @param value
+     * @return
+     */
+    private static String escapeLike(String value) {
+        // The escape character is doubled first so the backslashes added before % and _ are not
+        // doubled again.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     public Model selectModel(String guid){
 
